Signup text fields are stored exactly as typed, including stray leading or trailing whitespace. Android keyboards commonly add a space after a suggested word, so an email like "user@example.org " goes into the account request and the saved last-login email with that space attached. A whitespace-only photo filename also counts as a real filename. Nickname, last name, email and both photo fields should read back without surrounding whitespace, however the profile was built: through setters or from a Parcel. The password must stay exactly as entered. Null must still mean "not set".

The class is a plain carrier for what the user enters during signup. Every setter stores its argument unchanged. The Parcel constructor copies each string straight out of the parcel, and writeToParcel writes each field as it is. Nothing between the form and the consumers cleans up what the user typed.

That matters because of where these values go next. I know that the signup task passes getNickname, getLastname, getEmail and getPassword to the account-creation request. It also saves getEmail under "LastEmailLogin" and hands it to the account setup thread. Soft keyboards on Android often append a space after a word picked from the suggestion strip, and an email address is exactly the kind of text that gets autocompleted.

So setEmail("user@example.org ") today makes getEmail return "user@example.org " with the trailing space. That string becomes the stored last-login email and the identity the setup thread signs in with. The server probably does not treat it as the same address the user will type later. Nicknames and last names pick up the same stray spaces and end up on the profile.

The photo fields show the problem in a second way. The signup task checks TextUtils.isEmpty(getProfilePhotoFilename()) before building an image path and starting the profile photo upload. With setPhotoFilename("  "), that check sees a two-character string and goes ahead with a filename that names nothing. After trimming, the value is "", isEmpty returns true, and the upload is skipped. That is the behaviour the check was written for.

I am fixing this in the class rather than in each caller, because the class is the one place every value passes through. The fragment that probably builds the profile from its text fields, the activity that creates it, and anything that restores it from a Parcel would each need their own trimming otherwise. Any path that forgot would bring the bug back. Normalising at the setters means every consumer, including ones added later, gets the clean value without knowing about it.

I am deliberately leaving setPassword alone. A space is a legitimate character in a password, and leading or trailing spaces are part of what the user chose. Trimming would quietly change the credential, so the next login typed exactly as before would fail. The password keeps its current behaviour in the setter, the Parcel constructor and writeToParcel. I also keep the fix to trimming only. I do not lowercase the email, because the local part of an address may be case-sensitive and changing case would alter what reaches the server.

The trimming itself goes in one small private static helper. It returns null for null and value.trim() for anything else. Keeping null as null matters: the constructor documents that every string field stays null until its setter is called, and writeToParcel relies on null coming back as null after unparcelling. A value that is only whitespace becomes the empty string rather than null. That keeps a form field the user touched and cleared distinct from one never set, and it avoids changing what the account request receives for an empty name. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines a keyboard might insert. I accept that exotic Unicode spaces are not covered.

The helper is applied in setNickname, setLastname, setEmail, setProfilePhotoCacheLocation and setPhotoFilename. The method names, parameter types and the chaining return of this all stay, so every existing call still compiles and still chains. The javadoc above setNickname describes the setters as a group, so it gains a sentence saying the text setters other than setPassword drop surrounding whitespace and keep null as null. Without it that comment would be incomplete.

The setters alone do not close every path. The fields are protected, so a subclass can assign mEmail or mPhotoFilename directly and skip the setters entirely. For that reason writeToParcel also passes each of the five text fields through the helper before writing. Whatever crosses a process or activity boundary is then normalised, however the instance was filled. The write order and types stay the same: four strings, two ints, two strings. The Parcel layout is unchanged, and a parcel written before this change still reads correctly.

For the same reason the Parcel constructor trims the five text fields as it reads them. It is public, so a parcel could come from a subclass that overrides writeToParcel. Trimming on the way in means an instance built from any parcel holds the same values the setters would have stored. The read order still matches the write order exactly, and both boolean reads stay as readInt() == 1. I call the static helper rather than the setters inside the constructor, so no overridable method runs during construction. The constructor's javadoc gets a sentence saying text fields are trimmed on the way in.

The class header comment describes what the class stores and how it moves between components. It gains a sentence saying text fields other than the password are stored without surrounding whitespace, both when set and when crossing a Parcel. That keeps the top-of-file description true.

Callers will notice one thing: the getters for nickname, last name, email, cache location and photo filename may now return shorter strings than were passed in. The signup fragment fills its EditTexts from these getters. When it shows a restored profile, a trailing space the user typed will be gone from the field. That is the intended outcome, not a side effect to work around. getPassword is unaffected.

To pin this down, a test should cover a few cases. setEmail(" user@example.org\t") should give "user@example.org". setNickname(null) should leave getNickname null. setPhotoFilename("   ") should give "". setPassword(" pw ") should return " pw " unchanged. A second test should write a profile to a Parcel and read it back through CREATOR. It should check that the trimmed values survive, the password keeps its spaces, null fields come back null, and both consent flags keep their values.

A third test should cover the subclass path. A small subclass assigns mLastname = " Doe " directly, writes itself to a Parcel, and reads back through CREATOR. getLastname should then return "Doe". That shows the write side normalises fields that never passed through a setter.

@@ -2,8 +2,9 @@
  * Holds the profile fields collected during signup (names, email, password, consent flags and
  * profile photo location and file name) and carries them between Android components as a
  * Parcelable. Callers fill it through setters that return the same instance, so calls can be
- * chained. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * and CREATOR routes unparcelling through that constructor.
+ * chained. Text fields other than the password are stored with surrounding whitespace removed,
+ * both when set and when crossing a Parcel. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
  */
 package com.brarano.cabin.accounts;
 
@@ -34,19 +35,21 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; reordering either side without the
-     * other would put each value into the wrong field.
+     * other would put each value into the wrong field. Text fields other than the password are
+     * trimmed on the way in as well, so an instance built from any Parcel holds the same values
+     * the setters would store.
      */
     public ProfileDetails(Parcel in) {
-        mNickname = in.readString();
-        mLastname = in.readString();
-        mEmail = in.readString();
+        mNickname = trimmed(in.readString());
+        mLastname = trimmed(in.readString());
+        mEmail = trimmed(in.readString());
         mPassword = in.readString();
         // Booleans travel as ints, so only a stored 1 becomes true and any other value reads as
         // false.
         mAcceptedTos = in.readInt() == 1;
         mReviewedPrivacy = in.readInt() == 1;
-        mProfilePhotoCacheLocation = in.readString();
-        mPhotoFilename = in.readString();
+        mProfilePhotoCacheLocation = trimmed(in.readString());
+        mPhotoFilename = trimmed(in.readString());
     }
 
     public String getNickname() {
@@ -55,10 +58,11 @@
 
     /**
      * Each setter returns this, so a profile can be built in one expression, for example new
-     * ProfileDetails().setNickname(n).setEmail(e).
+     * ProfileDetails().setNickname(n).setEmail(e). The text setters, apart from setPassword, drop
+     * leading and trailing whitespace; null is kept as null.
      */
     public ProfileDetails setNickname(String nickname) {
-        mNickname = nickname;
+        mNickname = trimmed(nickname);
         return this;
     }
 
@@ -67,7 +71,7 @@
     }
 
     public ProfileDetails setLastname(String lastname) {
-        mLastname = lastname;
+        mLastname = trimmed(lastname);
         return this;
     }
 
@@ -76,7 +80,7 @@
     }
 
     public ProfileDetails setEmail(String email) {
-        mEmail = email;
+        mEmail = trimmed(email);
         return this;
     }
 
@@ -116,15 +120,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as they are, so an unset field comes back as null after
-        // unparcelling.
-        dest.writeString(mNickname);
-        dest.writeString(mLastname);
-        dest.writeString(mEmail);
+        // unparcelling. Text fields other than the password are trimmed here too, because
+        // subclasses can assign the protected fields without going through the setters.
+        dest.writeString(trimmed(mNickname));
+        dest.writeString(trimmed(mLastname));
+        dest.writeString(trimmed(mEmail));
         dest.writeString(mPassword);
         dest.writeInt(mAcceptedTos ? 1 : 0);
         dest.writeInt(mReviewedPrivacy ? 1 : 0);
-        dest.writeString(mProfilePhotoCacheLocation);
-        dest.writeString(mPhotoFilename);
+        dest.writeString(trimmed(mProfilePhotoCacheLocation));
+        dest.writeString(trimmed(mPhotoFilename));
     }
 
     /**
@@ -149,7 +154,7 @@
 
     public ProfileDetails setProfilePhotoCacheLocation(
             String profilePhotoCacheLocation) {
-        this.mProfilePhotoCacheLocation = profilePhotoCacheLocation;
+        this.mProfilePhotoCacheLocation = trimmed(profilePhotoCacheLocation);
         return this;
     }
 
@@ -158,7 +163,18 @@
     }
 
     public ProfileDetails setPhotoFilename(String photoFilename) {
-        this.mPhotoFilename = photoFilename;
+        this.mPhotoFilename = trimmed(photoFilename);
         return this;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form field. Soft keyboards
+     * often append a space after a suggested word, and a name or address carrying that space
+     * would be sent and stored as a different value. Null stays null so an unset field still
+     * reads as unset; a value made only of whitespace becomes an empty string. The password is
+     * never passed through here, since spaces are valid characters in it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
